The 0x59 message for LocalId0xFF41 exists to carry one local, yet its types hardly say so. Code holding such a message has to look the local up by class and cast it, the two local tables are filled in a way that lets a wrong key or value compile, and the variant's factory only promises a general Message. Callers should be able to ask the message for its LocalId0xFF41 directly and learn plainly when it is absent, and mistakes in the tables or the factory should fail at compile time. Table contents and message construction must stay as they are.

The class comment says this message carries LocalId0xFF41 and adds no state of its own. The constructor receives a map from local class to Local and passes it straight to super. So the one fact that makes this class special, that it is about FF41, is nowhere in its own interface. Anyone who wants the local has to go through a map whose values are typed Local, use the right key and cast the result.

The same loss of type appears in the variant's tables. Both are declared with precise types, but the static block fills them through raw ImmutableMap.Builder variables. A raw builder accepts any pair of objects, and its buildOrThrow result is assigned to the typed field with only an unchecked warning. The declared types are therefore a promise that nobody verifies, and a bad entry shows up only when some reader takes it out of the map.

The factory has the third instance of this. Its comment insists that it must return this class, while its declared return type is Message. Returning any other message there would satisfy the compiler and break the rule that the comment states. I treat the three as one problem: the FF41 identity is held up by comments where the type system could hold it.

For the message I keep the local in a field of type LocalId0xFF41, set once after the super call, and expose it through getLocalId0xFF41(). The base classes probably keep the whole map, so I could instead look it up there on each call, but that would tie this accessor to how they store it. The constructor already has the map in hand, so reading it there is the smaller dependency. I return an Optional because absence is a real outcome: the constructor accepts any map, including one without the entry.

Construction must not begin to fail where it works now. The present constructor hands locals on without touching it, so whether null is acceptable is the base class's decision, and my lookup has to tolerate null as well. I also test with instanceof and do not cast blindly. If something else were stored under the FF41 key, a blind cast would throw from the constructor, whereas now such a message gets past this class untouched. Both cases simply count as having no FF41 local. One limit follows from reading at construction: if the map were filled afterwards, the accessor would not notice. Locals are probably decoded before the factory is called, but that is worth confirming.

Take a map with the single entry LocalId0xFF41.class to some decoded instance. Under the present lines the caller has to get by that key and cast the Local by hand; under the new ones getLocalId0xFF41() gives an Optional holding that very instance. With an empty map, a manual lookup yields null and the caller must remember to check it, while the accessor yields an empty Optional.

For the tables I use ImmutableMap.of directly in the field declarations. Giving the builders type arguments would also work, but a builder with an expected size of 4 is a lot of machinery for one entry, and with a single expression the static block has no reason to exist. The result is still an immutable map with the same key and the same kind of value, and the identifiers are still created before the LocalMap counterpart. As an example, putting LocalMap_Local0xFF41.class with a LocalId0xFF41.LocalIdentifier into the first table compiles today; with the typed declaration it is rejected. The compiler still cannot tell FF41 from another local of the right kind, so the remark about the class suffix stays, moved to the field comment. This does require that the FF41 classes really are subtypes of Local, Local.LocalIdentifier and LocalMap. The declared map types already claim as much, so a compile failure here would expose an existing fault.

Narrowing the factory's return type to MessageId0x59_Local0xFF41 is an ordinary covariant override. Code that calls it through the general variant type still receives a Message, and code that holds this specific variant can reach the new accessor without a cast. MessageId0x59 registers the variant by putting a new MessageVariant under this message class, with the no-argument constructor, and that keeps compiling. A subclass of the variant that overrides the factory with Message would break, though one is unlikely for so specific a class.

A test should pin down the accessor in four situations: the entry present, where it must return the same instance, the map empty, the map holding only some other local, and, if the base constructor accepts it, a null map. It should also check that each table has exactly one entry under its FF41 class, and that a message built through the factory gives back the local it was handed. The typing itself needs no test, since the build enforces it.

@@ -1,15 +1,21 @@
 package jp.co.velvodex.sccu.business_common.sccu1_ble.repository.entity.ble;
 
 import java.util.Map;
+import java.util.Optional;
 
 import com.google.common.collect.ImmutableMap;
 
 /**
- * The 0x59 message that carries LocalId0xFF41. It adds no state of its own; decoding is left to
- * the base classes.
+ * The 0x59 message that carries LocalId0xFF41. Decoding is left to the base classes; this class
+ * only keeps the decoded local under its own type, so that callers need no lookup or cast.
  */
 public class MessageId0x59_Local0xFF41
 extends MessageId0x59 {
+
+	/**
+	 * The LocalId0xFF41 found in the locals given to the constructor, or null if there was none.
+	 */
+	private final LocalId0xFF41 localId0xFF41;
 
 	public MessageId0x59_Local0xFF41(
 		byte[] message,
@@ -18,6 +24,27 @@
 		byte versionMajor,
 		byte versionMinor) {
 		super(message, startByte, locals, versionMajor, versionMinor);
+		this.localId0xFF41 = findLocalId0xFF41(locals);
+	}
+
+	/**
+	 * Returns the LocalId0xFF41 of this message, or empty if the locals it was built from held
+	 * none.
+	 */
+	public Optional<LocalId0xFF41> getLocalId0xFF41() {
+		return Optional.ofNullable(localId0xFF41);
+	}
+
+	/**
+	 * Never throws, so that the lookup cannot make the construction of a message fail.
+	 */
+	private static LocalId0xFF41 findLocalId0xFF41(
+		Map<Class<? extends Local>, Local> locals) {
+		if (locals == null) {
+			return null;
+		}
+		Local local = locals.get(LocalId0xFF41.class);
+		return local instanceof LocalId0xFF41 ? (LocalId0xFF41) local : null;
 	}
 
 	/**
@@ -32,28 +59,17 @@
 		public static final byte GROUPS = 0x01;
 
 		/**
-		 * Holds only LocalId0xFF41, keyed by its class.
+		 * Holds only LocalId0xFF41, keyed by its class. The local id must match the class suffix,
+		 * FF41, both here and in LOCAL_IDENTIFIERS_SCCU2.
 		 */
-		public static final Map<Class<? extends Local>, Local.LocalIdentifier> LOCAL_IDENTIFIERS;
+		public static final Map<Class<? extends Local>, Local.LocalIdentifier> LOCAL_IDENTIFIERS =
+			ImmutableMap.of(LocalId0xFF41.class, new LocalId0xFF41.LocalIdentifier());
 
 		/**
 		 * Holds the LocalMap_Local0xFF41 counterpart for the same local.
 		 */
-		public static final Map<Class<? extends LocalMap>, LocalMap> LOCAL_IDENTIFIERS_SCCU2;
-
-		static {
-			// The local id in both tables must match the class suffix, FF41.
-			ImmutableMap.Builder builder2_head =
-				ImmutableMap.builderWithExpectedSize(4);
-			builder2_head.put(LocalId0xFF41.class, new LocalId0xFF41.LocalIdentifier());
-			LOCAL_IDENTIFIERS = builder2_head.buildOrThrow();
-
-			ImmutableMap.Builder builder2Sccu2_head =
-					ImmutableMap.builderWithExpectedSize(4);
-			builder2Sccu2_head.put(LocalMap_Local0xFF41.class, new LocalMap_Local0xFF41());
-			LOCAL_IDENTIFIERS_SCCU2 = builder2Sccu2_head.buildOrThrow();
-
-		}
+		public static final Map<Class<? extends LocalMap>, LocalMap> LOCAL_IDENTIFIERS_SCCU2 =
+			ImmutableMap.of(LocalMap_Local0xFF41.class, new LocalMap_Local0xFF41());
 
 		@Override
 		public byte getGroups() {
@@ -71,11 +87,11 @@
 		}
 
 		/**
-		 * Must return this class, so that the type chosen through MESSAGE_VARIANTS matches the
-		 * object that is built.
+		 * Declared to return this class, so that the compiler ensures that the type chosen through
+		 * MESSAGE_VARIANTS matches the object that is built.
 		 */
 		@Override
-		public Message createMessageInstance(
+		public MessageId0x59_Local0xFF41 createMessageInstance(
 			byte[] message,
 			byte startByte,
 			Map<Class<? extends Local>, Local> locals,
